The guard bean holds four fields that are each filled by their own no-argument method. A caller who wants an instance fully populated has to know and call all four names, one by one. There is also no way to ask which of them have run, or to return them to the state of a fresh instance without making a new object. The bean should offer a single call that fills all four and a single call that clears them again. It should also report how many are filled and whether all are. The type and header image values must stay unaffected by any of this.

Today the bean carries two kinds of state. Two values are set by callers: `type` through `setType` and `header_img` through `setHeader_img`. Four more fields are filled only by no-argument writers, each storing one constant. `generic_sporiferous_embow_kidderminster` writes 24048 into the int field. `deal_lightheaded_debone_cos`, `initialization_falsehearted_biometeorology_impose` and `show_gillnet_predominant_lividity` each write a fixed string. Each writer overwrites only its own field, and the existing comments stress that order and repetition do not matter.

That independence is exactly what makes the bean awkward to use as a whole. Populating it fully needs four calls with four unrelated names, and forgetting one leaves a field at 0 or null with nothing to signal it. No method exists in the other direction either. Once a writer has run, its field keeps the constant for the life of the object, so a caller wanting the fresh state back must build a new instance. That new instance would also lose `type` and `header_img`. Nothing reports the current state either; a caller would have to call four getters and know what "unset" looks like for each.

I want to round out the lifecycle of these four fields inside the bean itself. That means one method that runs all four writers, one that puts the four fields back to 0 and null, and a query that counts how many currently hold their constant. A boolean convenience on top of the count says whether all four are filled. The names follow the snake_case style of the existing writers: `fill_all_fixed_values`, `clear_all_fixed_values`, `count_filled_fixed_values` and `has_all_fixed_values`. A private static `FIXED_VALUE_COUNT` of 4 gives the boolean something to compare against.

The fill method simply calls the four existing writers rather than repeating their assignments. That keeps each constant in exactly one place, and it cannot drift from what the individual writers store. The long escaped string literals stay where they are, untouched. The order of the calls inside the fill method carries no meaning, since each writer touches only its own field.

The clear method cannot reuse anything, because no writer stores a default. It assigns 0 to `sporiferous_embow_kidderminster` and null to the three string fields directly. I deliberately leave `type` and `header_img` alone. They are caller data with setters of their own, and resetting them would surprise a caller who only meant to drop the fixed values. `UserInfo` hands this bean out through `getGuard` and takes it through `setGuard`, so an object may well be shared and reused. Wiping caller-set values there would be the wrong default.

For the count, I use a non-zero int and non-null strings as the "filled" signal. This is sound only because of how the fields are written. The writers set the int to 24048, never 0, and set each string to a non-null constant. The only other writer is the new clear method, which sets exactly the fresh-instance defaults. So a non-zero or non-null field means its writer has run since construction or since the last clear. Comparing against the constants themselves would work too, but it would duplicate the escaped literals for no gain.

Two examples make the behaviour concrete. Take a fresh instance and call only `generic_sporiferous_embow_kidderminster`. `get_the_sporiferous_embow_kidderminster` returns 24048 and `get_the_lightheaded_debone_cos` returns null, both as today. The new count returns 1 and `has_all_fixed_values` returns false. Now take an instance with `setType(2)` and `setHeader_img("a.png")`. Calling `fill_all_fixed_values` makes the count 4 and the boolean true. Calling `clear_all_fixed_values` afterwards brings the count back to 0 and the int getter back to 0. `getType` still gives 2 and `getHeader_img` still gives "a.png".

Several comments become false with this and need mending. The file header says every fixed-value field stays at its default until "the matching method" runs; the combined writer now also fills it, and the clear method returns it. The comment on the int field says it "always reads 24048" after its writer runs, which no longer holds once a clear can follow. The comment on `get_the_lightheaded_debone_cos` names only `deal_lightheaded_debone_cos` as the way out of null. The comment on `get_the_gillnet_predominant_lividity` even says nothing else writes that field. I rewrite each to name the fill and clear methods. The falsehearted getter and the int getter have no comment at all, so I add short ones in the same vein to keep the four fields documented alike.

Existing behaviour stays as it was. A fresh instance still reads 0, null and `type` 0 until something runs. The individual writers are unchanged, and so are the getters, the setters and the names `UserInfo` relies on. The header's claim that only no-argument writers fill these fields stays true, because the combined writer takes no argument either.

On serialization, the new static constant is not serialized, and no instance field is added or renamed. The serialized field layout therefore stays the same. The class probably relies on the default serialVersionUID, though, and adding public methods shifts that computed value. This matters only if serialized instances outlive an app update. These beans are probably just passed within a running app, but that still has to be checked before relying on it.

A few edge cases deserve a thought. Calling the fill method twice is harmless, since every writer is idempotent, and so is calling clear on an already fresh instance. Mixing the two in any order leaves exactly the state of the last call for each field. Calling an individual writer after a clear raises the count by one, just as on a fresh object. No concurrency handling is added; the bean had none before and its setters are plain assignments.

A test should pin down several things. A fresh instance counts 0 and is not all-filled. Each individual writer raises the count by exactly one, and repeating it does not. After the fill method the count is 4, the boolean is true and each getter returns what its own writer stores. After the clear method every fixed-value getter is back to 0 or null while `getType` and `getHeader_img` keep the values set before. A last case should fill, clear and fill again to confirm the cycle can repeat.

@@ -2,7 +2,9 @@
  * Serializable holder with two caller-set values, a header image and an int type, plus one int and
  * three string fields that only no-argument writers fill with fixed values. A fresh instance reads
  * type 0, header image null and every fixed-value field at its default until the matching method
- * runs. The writers share no state and each overwrites only its own field, so they may run in any
+ * or fill_all_fixed_values runs; clear_all_fixed_values puts those four fields back to their
+ * defaults, and count_filled_fixed_values / has_all_fixed_values report how many are filled.
+ * The writers share no state and each overwrites only its own field, so they may run in any
  * order or repeatedly. The text constants are written with Unicode escapes, which the compiler
  * turns into the same characters as plain literals.
  */
@@ -19,7 +21,8 @@
      */
     private int type;
     /**
-     * Stays 0 until the writer below runs; afterwards it always reads 24048.
+     * Stays 0 until the writer below or fill_all_fixed_values runs; afterwards it reads 24048 until
+     * clear_all_fixed_values puts it back to 0.
      */
     private int sporiferous_embow_kidderminster;
     private String lightheaded_debone_cos;
@@ -30,6 +33,10 @@
      * unchanged, null included.
      */
     private String header_img;
+    /**
+     * Number of fields filled by the no-argument writers; static, so it is not serialized.
+     */
+    private static final int FIXED_VALUE_COUNT = 4;
 
     public String getHeader_img() {
         return header_img;
@@ -51,6 +58,9 @@
         this.type = type;
     }
 
+    /**
+     * 0 on a fresh or cleared instance, 24048 once its writer or the combined writer has run.
+     */
     public int get_the_sporiferous_embow_kidderminster() {
         return sporiferous_embow_kidderminster;
     }
@@ -63,8 +73,8 @@
     }
 
     /**
-     * Returns null until deal_lightheaded_debone_cos is called; there is no setter, so no other
-     * value can appear.
+     * Returns null until deal_lightheaded_debone_cos or fill_all_fixed_values is called, and null
+     * again after clear_all_fixed_values; there is no setter, so no other value can appear.
      */
     public String get_the_lightheaded_debone_cos() {
         return lightheaded_debone_cos;
@@ -77,6 +87,9 @@
         this.lightheaded_debone_cos = "\u5496\u5561\u4e00\u676f\u4e00\u676f\u90fd\u51c9\u4e86,\u601d\u5ff5\u4f1a\u4e0d\u4f1a\u4e5f\u6ca1\u6709\u5473\u9053,\u4f4e\u5934\u770b \u6211\u638c\u5fc3\u6e7f\u4e86,\u5fc3\u5f88\u70eb \u539f\u6765\u8bb0\u5fc6\u4ecd\u5728\u70e7,\u8fd9\u4e00\u676f\u88c5\u7684\u90fd\u662f\u82e6\u607c,\u5fc3\u75db\u6bcf\u5929\u53ef\u4ee5\u7d2f\u79ef\u51e0\u79d2,\u770b\u770b\u684c\u4e0a\u7684\u5496\u5561\u5c31\u77e5\u9053,\u56de\u5934\u671b \u662f\u8c01\u6194\u60b4\u4e86,\u4e09\u70b9\u534a \u8fd8\u76fc\u671b\u62e5\u62b1,\u6709\u65f6\u7231\u4f60\u5df2\u6210\u4e86\u4e00\u79cd\u714e\u71ac,\u5230\u6700\u540e\u624d\u77e5\u9053\u843d\u53f6\u6563\u4e86,music,\u5fc3\u75db\u6bcf\u5929\u53ef\u4ee5\u7d2f\u79ef\u51e0\u79d2,\u770b\u770b\u684c\u4e0a\u7684\u5496\u5561\u5c31\u77e5\u9053,\u56de\u5934\u671b \u662f\u8c01\u6194\u60b4\u4e86,\u4e09\u70b9\u534a \u8fd8\u76fc\u671b\u62e5\u62b1,\u6709\u65f6\u7231\u4f60\u5df2\u6210\u4e86\u4e00\u79cd\u714e\u71ac,\u5230\u6700\u540e\u624d\u77e5\u9053\u843d\u53f6\u6563\u4e86,\u5230\u6700\u540e\u624d\u771f\u6b63\u660e\u4e86,\u4e5f\u8bb8\u4eca\u751f\u60c5\u592a\u5c11,\u4f60\u8bf4\u4e0d\u591f oh\u4e0d\u591f\u5929\u6daf\u6d77\u89d2";
     }
 
+    /**
+     * Null on a fresh or cleared instance, the fixed text once its writer or the combined writer ran.
+     */
     public String get_the_falsehearted_biometeorology_impose() {
         return falsehearted_biometeorology_impose;
     }
@@ -90,8 +103,9 @@
     }
 
     /**
-     * Returns null before show_gillnet_predominant_lividity runs and that method's fixed text
-     * afterwards; nothing else writes this field.
+     * Returns null before show_gillnet_predominant_lividity or fill_all_fixed_values runs and that
+     * method's fixed text afterwards; besides those two, only clear_all_fixed_values writes this
+     * field, setting it back to null.
      */
     public String get_the_gillnet_predominant_lividity() {
         return gillnet_predominant_lividity;
@@ -103,4 +117,57 @@
     public void show_gillnet_predominant_lividity() {
         this.gillnet_predominant_lividity = "\u6bd4\u55bb\u5bf9\u4eba\u5bf9\u4e8b\u4efb\u610f\u8bc4\u8bba\u3002\u540c\u8bf4\u767d\u9053\u7eff\u201d\u3002";
     }
+
+    /**
+     * Runs all four fixed-value writers, so one call leaves every such field holding its
+     * constant. Each writer touches only its own field, so the order here carries no meaning;
+     * type and header_img keep whatever they held.
+     */
+    public void fill_all_fixed_values() {
+        generic_sporiferous_embow_kidderminster();
+        deal_lightheaded_debone_cos();
+        initialization_falsehearted_biometeorology_impose();
+        show_gillnet_predominant_lividity();
+    }
+
+    /**
+     * Returns the four fixed-value fields to the state of a fresh instance, 0 for the int and
+     * null for the strings. type and header_img are left untouched.
+     */
+    public void clear_all_fixed_values() {
+        this.sporiferous_embow_kidderminster = 0;
+        this.lightheaded_debone_cos = null;
+        this.falsehearted_biometeorology_impose = null;
+        this.gillnet_predominant_lividity = null;
+    }
+
+    /**
+     * Counts how many of the four fixed-value fields hold their constant right now. Since only the
+     * writers and clear_all_fixed_values touch them, a non-zero int or a non-null string means the
+     * matching writer has run since construction or the last clear.
+     */
+    public int count_filled_fixed_values() {
+        int filled = 0;
+        if (sporiferous_embow_kidderminster != 0) {
+            filled++;
+        }
+        if (lightheaded_debone_cos != null) {
+            filled++;
+        }
+        if (falsehearted_biometeorology_impose != null) {
+            filled++;
+        }
+        if (gillnet_predominant_lividity != null) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * True only when every fixed-value field holds its constant, e.g. right after
+     * fill_all_fixed_values.
+     */
+    public boolean has_all_fixed_values() {
+        return count_filled_fixed_values() == FIXED_VALUE_COUNT;
+    }
 }
